A service preparation step accepts any service as its result, even though the step is created for one particular kind of service. A consumer that later reads the service has to cast it blindly and fails only at that point, far away from the executor that supplied the wrong object. Steps should optionally be created with the service type they expect. A mismatching service should be rejected where it is handed over, and consumers should be able to read the service in that type without casting. Steps created as they are today must behave exactly as before.

Today the step holds a service description, an executor, an owner and a single stored `IService`. `setStepResult` accepts any object that is an `IService` and rejects everything else, null included. `setService` forwards to `super.setIsExecuted(service)`. The header comment says this both stores the service and marks the step executed, so the base class probably routes the value back through `setStepResult`. `getService` returns the stored `IService` as it is. Nothing in the step records which kind of service it was prepared for, although each step is built for one description and one consumer.

I know of at least one consumer that reads the result with a plain cast, `(IProviderSelector) preparationStepServiceForProvider.getService()`. If an executor ever hands over a different `IService`, `setStepResult` returns true, the step counts as executed, and the mistake only shows up later as a `ClassCastException` in that consumer. The step is the natural place to catch it, because it sits between the executor and the consumer and already filters results in `setStepResult`.

The plan is to let the step carry an expected service type, a `Class<? extends IService>`. A second constructor takes it as an extra last argument. The existing constructor keeps its signature and delegates with `IService.class`, so every step created today gets exactly the old check. If a caller passes null as the type, it also falls back to `IService.class`. That seems kinder than throwing, because "no particular type" is a meaningful request and means the old behaviour.

I also looked at a type parameter on the class itself, something like `PreparationStepService<S extends IService>`. The `uses` show the class created with `new PreparationStepService(` and stored in raw-typed fields. Making it generic would add raw-type warnings everywhere and would still need a `Class` object for any runtime check, because of erasure. A `Class` field gives the runtime check the step actually needs and leaves callers untouched. Typed access comes from a generic method instead, `getService(Class<T>)`. It returns the stored service in the requested type, or null when nothing is stored or the service is not of that type. The no-argument `getService()` stays exactly as it is, so `getStepResult` and all existing readers are unaffected.

`setStepResult` changes from `result instanceof IService` to `serviceType.isInstance(result)`. With the default type these are equivalent: `IService.class.isInstance(x)` is true exactly when `x instanceof IService` is. `isInstance(null)` is false, so null is still rejected and the stored service stays as it was. The existing cast to `IService` stays valid, since `serviceType` is bounded by `IService`. The comment in that method has to say that rejection is now about the expected type rather than about `IService` in general.

`setService` needs more care. Because it goes through `setIsExecuted`, a mismatching service would probably be turned down quietly by `setStepResult` while the step still counts as executed, with nothing stored. That would be worse than today's late cast failure, because the consumer would just see null. So `setService` checks first. A non-null service that is not an instance of the expected type raises an `IllegalArgumentException` that names both the actual class and the expected type, and `setIsExecuted` is not reached, so the step stays unexecuted. A null service passes the check and goes on to `setIsExecuted` as before. I am not changing whatever the base class does with null, since that is outside this step's concern. With the default type, no non-null `IService` can fail the check, so the executors that call `setService(service)` today see no difference. The existing comment about a second service not being stored is still true and stays, with the new check described next to it.

For inspection and for executors that want to check before creating anything, a `getServiceType()` accessor returns the expected type. The header comment of the class gets a sentence about the optional expected type, because the present wording ("passes it to setService, which stores it") would otherwise hide the new rejection path.

An example with the old constructor: `setStepResult(selector)` for any `IService` returns true and stores it, and `setStepResult("text")` returns false. Both results are unchanged under the new lines. With the new constructor and `IProviderSelector.class` as the type, take a service that is an `IService` but not an `IProviderSelector`. `setStepResult(thatService)` returns false and `getService()` stays null. `setService(thatService)` throws `IllegalArgumentException` with a message of the form "Service of type <actual class> does not match expected type <IProviderSelector's name>". Passing a real provider selector stores it, and `getService(IProviderSelector.class)` returns it without a cast, while `getService(SomeOtherService.class)` returns null.

Edge cases. A `getService(null)` call returns null rather than throwing, consistent with "not of that type". The `isPreparable` flag and the session anchor are independent of this and do not change. The expected type is final, like the description and the owner, so it cannot drift after the executor has started. The `uses` of `PreparationServiceExecutor`, `SelectionObject`, `getOwner`, `setPreparable` and `getPreparationExecutor` all keep compiling against unchanged signatures. The overloaded `getService` does not clash with the no-argument one.

A test should pin down several things. A default-constructed step accepts an arbitrary `IService` through both `setStepResult` and `setService`, and still rejects null and non-services in `setStepResult`. A typed step rejects a mismatching service in `setStepResult` with false and an unchanged stored value. A typed step makes `setService` throw for a mismatch, and the stored service stays null afterwards. The typed getter returns the instance for the right type and null for a wrong type, for null, and before any service is stored. Passing null as the type behaves like `IService.class`.

@@ -1,6 +1,8 @@
 /*
  * Step whose result is a service: an executor creates the service from the stored description and
- * owner and passes it to setService, which stores it and marks the step executed. The step keeps
+ * owner and passes it to setService, which stores it and marks the step executed. A step may be
+ * created with the service type it expects; a service of any other type is then rejected, and
+ * consumers can read the service in that type without casting. The step keeps
  * its own session anchor instead of using the context's, and has a preparable flag that starts
  * true.
  */
@@ -23,6 +25,7 @@
 	private final Object serviceOwner;
 	private boolean isPreparable;
 	private final ISessionAnchor application;
+	private final Class<? extends IService> serviceType;
 
 	public PreparationStepService(
 			ISessionAnchor application,
@@ -32,12 +35,30 @@
 			IPreparationExecutor executor,
 			IServiceDescription<?> serviceDescription,
 			Object owner) {
+		this(application, context, stepOwner, preparationEvent, executor, serviceDescription, owner,
+				IService.class);
+	}
+
+	/**
+	 * Creates a step that only accepts services of the given type. A null type accepts any
+	 * service, like the constructor without a type.
+	 */
+	public PreparationStepService(
+			ISessionAnchor application,
+			IPreparationContext context,
+			IPreparationSupport stepOwner,
+			PreparationEvent preparationEvent,
+			IPreparationExecutor executor,
+			IServiceDescription<?> serviceDescription,
+			Object owner,
+			Class<? extends IService> serviceType) {
 		super(context, stepOwner, preparationEvent);
 		this.executor = executor;
 		this.serviceDescription = serviceDescription;
 		this.serviceOwner = owner;
 		this.isPreparable = true;
 		this.application = application;
+		this.serviceType = serviceType != null ? serviceType : IService.class;
 	}
 
 	/**
@@ -60,14 +81,21 @@
 		return executor;
 	}
 
+	/**
+	 * Returns the type a service must have to be accepted by this step.
+	 */
+	public Class<? extends IService> getServiceType() {
+		return serviceType;
+	}
+
 	public Object getStepResult() {
 		return getService();
 	}
 
 	public boolean setStepResult(Object result) {
-		// Anything other than a service, including null, is rejected and leaves the stored service
-		// unchanged.
-		if (result instanceof IService) {
+		// Anything other than a service of the expected type, including null, is rejected and
+		// leaves the stored service unchanged.
+		if (serviceType.isInstance(result)) {
 			this.service = (IService) result;
 			return true;
 		}
@@ -75,12 +103,28 @@
 	}
 
 	public void setService(IService service) {
+		// A service of another type than expected is refused before the step is marked executed.
+		if (service != null && !serviceType.isInstance(service)) {
+			throw new IllegalArgumentException("Service of type " + service.getClass().getName()
+					+ " does not match expected type " + serviceType.getName());
+		}
 		// Because setIsExecuted acts only once, a second service passed here is not stored.
 		super.setIsExecuted(service);
 	}
 
 	public IService getService() {
 		return service;
+	}
+
+	/**
+	 * Returns the service as the given type, or null if no service is stored or the stored service
+	 * is not of that type.
+	 */
+	public <T extends IService> T getService(Class<T> type) {
+		if (type == null || !type.isInstance(service)) {
+			return null;
+		}
+		return type.cast(service);
 	}
 
 	public boolean isPreparable() {
